Every time a row of the add-new list is bound, its icon and label are loaded and set again and a fresh click listener is created, even when the recycled row already shows the very same action. Binding runs on the main thread while the list scrolls or refreshes, so this is repeated work, garbage and layout for nothing. Binding a row that already shows its action should cost next to nothing, and taps should need no new object per bind. What each row shows and which action and callback a tap reaches must stay exactly as they are, including after a language or theme configuration change.

`onBindViewHolder` does the same three things on every call, whatever the row held before. It calls `setImageResource` with the constant's `iconRes`, calls `setText` with its `textRes`, and builds a lambda capturing `item` for `setOnClickListener`. The holder keeps no record of what it shows, so the method has no way to tell that the work is already done.

None of these steps is enormous, but they all run on the main thread inside a layout or scroll pass. Setting an image resource resolves a drawable again, and setting text looks the string up and can ask for another layout of the row. The lambda is one small allocation per bind. When the row comes back with the same constant, which is probably common in a short list that is refreshed as a whole, every bit of it is wasted.

The listener is the easy half. It is replaced on each bind only so that a recycled row runs the action of the constant it now shows. If the holder itself remembers the constant, a single listener attached in the constructor can read it at tap time and give the same guarantee. It has to be attached after `ButterKnife.bind`, because `root` is null before that call.

The callback needs more care than it first appears to. The holder is an inner class, so its listener could simply use the adapter's own `callback` field. But RecyclerView can hand a holder created by one adapter to another one, through a shared pool or `swapAdapter`, and today the listener always uses the callback of the adapter doing the binding. I therefore pass the callback into the holder's bind method and store it on every call, before any early return. That is one field write, and it keeps taps going where they go now.

For the views, the holder compares the incoming constant with the one it last showed. These are enum constants, so `==` is exact and free. That comparison alone would have a flaw: the same `textRes` can yield another string after a locale change, and the same `iconRes` another drawable in night mode. If the hosting activity handles such changes itself instead of being recreated, today's unconditional binding picks up the new resources on the next bind, and a check on the constant only would leave the old ones in place. So the holder also keeps a copy of the `Configuration` it was filled under and skips the work only when both match. It must be a copy made with `setTo`, since the object returned by the resources can be updated in place.

I considered giving each constant its own view type, so that a recycled row would always match its action. That would make rebinding trivial, but rows could no longer be reused across different constants, and the first scroll through the list would inflate more layouts. Inflation costs more than the binding it would save. Stable ids are another route, but they demand unique entries, and nothing in the binding code promises that a caller never passes the same constant twice.

Take one holder bound to `PopularForms`, then `PopularForms` again, then `ScanDocument`, all under one configuration. The present lines call `setImageResource` three times, `setText` three times and create three listeners. With the new lines the first bind fills the row, the second returns early, and the third fills it with the `iconRes` and `textRes` of `ScanDocument`: two calls of each setter and one listener for the life of the row. A tap after the third bind runs `ScanDocument.handleOnClick` in both cases.

A second example is `PopularForms` bound in English and bound again after the configuration switches to French. The constant is equal but the configuration is not, so the row is filled again and shows whatever the French resources hold, just as it does today. On a brand-new holder the remembered constant is null, so the first bind of any real constant always falls through to the setters. The remembered values are written only after both setters have succeeded, so a failed bind is never mistaken for a finished one.

The holder's public constructor keeps its signature, and the new bind method is package-private, so code that creates holders is unaffected. The opening comment says that binding reads the resources from each constant, which would now be true only for some binds, so its wording has to follow. The remark about the listener being replaced on every bind becomes false and goes away with the code it describes.

A test should bind one holder twice to the same constant and check that the drawable instance on the icon view is unchanged, then bind a different constant and check the icon, the text and the action of a tap. It should also rebind the same constant under a changed locale and expect the new text. The last case worth pinning is a holder created by one adapter and bound by another to the same constant: the tap must reach the second adapter's callback.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of add-new actions as icon-and-text rows and turns each tap into a call on an
  * ActivityCallback. The caller picks which actions appear by passing AddNewItems values to
- * setItems, and binding reads the icon and string resources from each constant. A tap calls the
- * constant's handleOnClick. That either calls a dedicated callback method or, by default, passes
- * the constant's tag to onClickShowFragment.
+ * setItems, and binding reads the icon and string resources from each constant, unless the row
+ * already shows that constant. A tap calls the constant's handleOnClick. That either calls a
+ * dedicated callback method or, by default, passes the constant's tag to onClickShowFragment.
  */
 package com.dratavo.mydocs.adapter;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,7 @@
 
     @Override
     public void onBindViewHolder(AddFormViewHolder holder, int position) {
-        final AddNewItems item = items.get(position);
-        holder.iconImageView.setImageResource(item.iconRes);
-        holder.textView.setText(item.textRes);
-        // The listener is replaced on every bind, so a recycled row always runs the action of the
-        // constant it now shows.
-        holder.root.setOnClickListener(v -> item.handleOnClick(callback));
+        holder.bind(items.get(position), callback);
     }
 
     @Override
@@ -69,6 +65,21 @@
     }
 
     public class AddFormViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Constant the row shows now; null until the first bind.
+         */
+        private AddNewItems boundItem;
+
+        /**
+         * Callback of the adapter that bound the row last.
+         */
+        private ActivityCallback boundCallback;
+
+        /**
+         * Copy of the configuration under which the icon and the text were loaded.
+         */
+        private final Configuration boundConfiguration = new Configuration();
+
         @BindView(R.id.add_new_item_root)
         LinearLayout root;
 
@@ -82,6 +93,28 @@
             super(itemView);
             // Fills root, icon and text from the row layout by their ids.
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for good: it reads the constant at tap time, so a
+            // recycled row always runs the action of the constant it now shows.
+            root.setOnClickListener(v -> boundItem.handleOnClick(boundCallback));
+        }
+
+        /**
+         * Shows the item, leaving the views alone when they already show it under the current
+         * configuration.
+         */
+        void bind(AddNewItems item, ActivityCallback callback) {
+            // Stored on every bind, because a recycled row may come from another adapter.
+            boundCallback = callback;
+
+            Configuration configuration = itemView.getResources().getConfiguration();
+            if (item == boundItem && configuration.equals(boundConfiguration)) {
+                return;
+            }
+
+            iconImageView.setImageResource(item.iconRes);
+            textView.setText(item.textRes);
+            boundItem = item;
+            boundConfiguration.setTo(configuration);
         }
     }
 
